When the master-server stand-in cannot start, the rule gives almost nothing to go on. If the stand-in process dies at once, from a bad class path or a port clash for example, the rule still keeps probing the port for the whole wait and then reports only "did not start on port N". What the process printed stays hidden in a temporary folder. A process that hangs is left running, because the rule's cleanup does not run when startup fails. A failed start should fail quickly, say why, and leave nothing running. Tests should also be able to read what the stand-in printed.

Today `before()` starts the stand-in with `ProcessBuilder` and sends its merged standard output and error to a file named "stdout" in the temporary folder. It then tries up to 200 times to open a socket to 127.0.0.1 on the chosen port, sleeping 50 ms after each failed try. If no try succeeds, it throws `IllegalStateException("the master-server stand-in did not start on port " + port)`.

That loop has two weaknesses. First, it never looks at the process itself. If the JVM it started exits at once, say with "could not find or load main class" and status 1, every connect fails and the loop still sleeps its way through all 200 tries, roughly ten seconds plus the connect attempts, before it gives up. Second, the message says nothing about why. The text the stand-in printed is exactly what someone needs to fix the start, and it sits unread in a file the message does not mention.

There is also a leak. With `ExternalResource`, `after()` only runs when `before()` has returned, so a stand-in that is alive but never listens survives the test class. The rule has to destroy that process itself before it throws.

I want the failure to carry its own explanation, so the rule should read the tail of the output file and append it to the exception message. The test runner then shows it straight away. Tests may also want to assert on or print that output, so I also want a public way to read it. I model this on `commandLog()`: it returns the file's lines as UTF-8, or an empty list when the file does not exist yet. That keeps the two readers alike, and the existing `commandLog()` and `logged()` do not change.

To notice an early exit I check the process after every failed connect. I avoid `Process.isAlive()`, because the file is otherwise written in a pre-lambda style, with an anonymous class and a `final` local. Instead I call `exitValue()` and catch `IllegalThreadStateException`, which the platform throws while the process still runs. A small private helper turns that into an `Integer` that is null while the process runs. If it is not null, `before()` throws at once with the status and the output. The process has already ended, so there is nothing to destroy.

When the full wait runs out and the process is still alive, the rule destroys it and then throws. The message keeps its current opening, "the master-server stand-in did not start on port " + port, so anyone searching for that text still finds it. The output tail is appended after it.

How much output to include is a judgement call. A Java stack trace can be long, and an exception message holding hundreds of lines is hard to read, so I keep only the last lines, bounded by a constant of 20. The cause of a failed start is nearly always at the end of the output. The full text stays reachable through the new public reader and in the file itself. If the file is empty or absent, the message says the stand-in printed nothing, which is itself a useful clue.

Reading the output must never hide the real failure. `Files.readAllLines` with UTF-8 can throw on bytes the child JVM wrote in the platform encoding, and it can throw on I/O errors. The description helper therefore catches any exception and reports that the output could not be read, and the startup exception is still thrown. Lines are joined with `System.lineSeparator()`, so the tail prints as separate lines in a test report.

To avoid naming the "stdout" file in two places, I give it a private accessor beside `logFile()`. `ProcessBuilder.redirectOutput` and the new reader both use it, so the file name itself does not change. The class comment gains a sentence about what a failed start reports, because that is now part of the rule's contract.

Take the example of a start where the main class is missing. At present, every connect is refused until all 200 tries are used, and the test class fails with "the master-server stand-in did not start on port 41234", with the port being whatever was free. With the new lines, the first refused connect after the process has exited finds exit status 1. The exception then reads "the master-server stand-in exited with status 1 before it listened on port 41234; its last output:" followed by the JVM's error line. In the second case the stand-in stays alive but never listens. Today that process outlives the test class. With the new lines it is destroyed, and the message is the old "did not start on port 41234" text followed by its last output, or by "; it printed nothing".

Callers are unaffected. `port()`, `login()`, `consoleSupplier()`, `writtenDisk()`, `commandLog()` and `logged()` keep their signatures and results. The test classes that hold the rule as a public static field only see a difference when the stand-in fails to start. A check worth pinning down would start the rule with a class path that cannot work and assert that it fails well inside the current wait and that its message carries the exit status. Another would assert that the new output reader returns an empty list before anything has been written.

@@ -17,11 +17,16 @@
 
 /**
  * Starts the master-server stand-in in its own process on a free port of 127.0.0.1 for a test
- * class, and stops it afterwards. Its written files and log go to a fresh temporary folder.
+ * class, and stops it afterwards. Its written files and log go to a fresh temporary folder. When
+ * it exits or does not listen in time, the failure tells its exit status and its last output, and
+ * no stand-in is left running.
  */
 public class StandInRule extends ExternalResource {
 	public static final String USER = "root";
 	public static final String PASSWORD = "root";
+
+	/** How many of the stand-in's last output lines a startup failure quotes. */
+	private static final int OUTPUT_TAIL = 20;
 
 	private Process process;
 	private File dir;
@@ -36,16 +41,23 @@
 		process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				"vrts.common.server.standin.MasterServerStandIn", "--port", String.valueOf(port),
 				"--work", new File(dir, "disk").getPath(), "--log", logFile().getPath())
-				.redirectErrorStream(true).redirectOutput(new File(dir, "stdout")).start();
+				.redirectErrorStream(true).redirectOutput(outputFile()).start();
 		for (int i = 0; i < 200; i++) {
 			try {
 				new Socket("127.0.0.1", port).close();
 				return;
 			} catch (java.io.IOException e) {
+				Integer status = exitStatus();
+				if (status != null) {
+					throw new IllegalStateException("the master-server stand-in exited with status " + status
+							+ " before it listened on port " + port + describeOutput());
+				}
 				Thread.sleep(50);
 			}
 		}
-		throw new IllegalStateException("the master-server stand-in did not start on port " + port);
+		process.destroy();
+		throw new IllegalStateException("the master-server stand-in did not start on port " + port
+				+ describeOutput());
 	}
 
 	protected void after() {
@@ -93,6 +105,12 @@
 		return f.isFile() ? Files.readAllLines(f.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>();
 	}
 
+	/** Every line the stand-in printed so far on its standard output and error. */
+	public List<String> output() throws Exception {
+		File f = outputFile();
+		return f.isFile() ? Files.readAllLines(f.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>();
+	}
+
 	/** True when some logged line contains the text. */
 	public boolean logged(String text) throws Exception {
 		for (String line : commandLog()) {
@@ -106,4 +124,35 @@
 	private File logFile() {
 		return new File(dir, "standin.log");
 	}
+
+	private File outputFile() {
+		return new File(dir, "stdout");
+	}
+
+	/** The exit status of the stand-in, or null while it still runs. */
+	private Integer exitStatus() {
+		try {
+			return Integer.valueOf(process.exitValue());
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
+
+	/** The last output lines of the stand-in, to be appended to a startup failure. */
+	private String describeOutput() {
+		List<String> lines;
+		try {
+			lines = output();
+		} catch (Exception e) {
+			return "; its output could not be read: " + e;
+		}
+		if (lines.isEmpty()) {
+			return "; it printed nothing";
+		}
+		StringBuilder text = new StringBuilder("; its last output:");
+		for (String line : lines.subList(Math.max(0, lines.size() - OUTPUT_TAIL), lines.size())) {
+			text.append(System.lineSeparator()).append(line);
+		}
+		return text.toString();
+	}
 }
